The web/serial chooser does not reliably close only itself. Both buttons close it by running its stop handling by hand, which then runs again when it is really removed. Each run removes whichever fragment currently carries the chooser's tag. If the receiver opens another dialog under the same tag in response to the choice, that new dialog can be taken down instead, and a chooser without a tag finds nothing to remove. Pressing a button should give one answer per showing and close this chooser alone. The answer values, their delivery before closing, and disappearance when the screen stops should stay.

The cause sits in two places that depend on each other. Each click handler reports its value through OnClickWebOrSerialAddDialogSure and then calls onStop directly, as if it were a close method. onStop in turn looks up a fragment with findFragmentByTag(getTag()) on the activity's fragment manager and queues the removal of whatever comes back. The platform calls onStop itself when it removes the fragment, so one press runs the lookup at least twice, and the second run happens after the chooser has already left the list of added fragments.

That second run is where the wrong dialog can be hit. Suppose the chooser is shown under the tag "dialog" and, on receiving 0, the receiver shows a follow-up dialog under "dialog" too. The follow-up is queued first, then the hand-called onStop finds the chooser and queues its removal. When the queue runs, the follow-up is added, the chooser is removed, and the platform calls onStop again. Now the lookup for "dialog" prefers added fragments and returns the follow-up, so that one is queued for removal and vanishes. PrinterSettingFragment implements both this callback and the one of AddPrinterTypeDialog, so a follow-up dialog is a realistic case, though whether the tags coincide there still has to be checked.

With no tag the result differs but is no better: getTag() returns null, findFragmentByTag(null) returns null, and remove receives null instead of a fragment. The lookup also assumes that the chooser lives in the activity's own manager, which need not hold. None of this searching is needed, because the object that wants to be removed is this.

So I want onStop to remove this through getFragmentManager(), and only when isRemoving() is false. I keep the removal there because it makes the chooser go away when the activity stops, and dropping it would leave the chooser on screen after the user returns. With the check, a stop caused by removal queues nothing further. In the example above, the platform's onStop finds isRemoving() true, so the follow-up under "dialog" stays up.

The buttons should close through dismissAllowingStateLoss(), which DialogFragment provides for exactly this and which takes the dialog window down at once. I considered calling it from onStop as well, but if the chooser were shown through a transaction on the back stack, it would pop that stack, and popping after state has been saved throws. A plain remove with commitAllowingStateLoss, as onStop uses today, has no such problem, so the two paths stay separate.

The other gap is that nothing in the handlers prevents a second answer. If both buttons are pressed together and both clicks are already pending, the present lines can report 0 and then 1 for one showing. I route both handlers through one private method that checks showState, clears it and only then calls the callback. With the same two clicks the receiver gets 0 and the second call returns early. Clearing the flag before the callback also covers a receiver that does something re-entrant.

That flag has to be set again on each showing, since PrinterSettingFragment holds the chooser in a field and probably may show one instance more than once. Setting it in onStart, right after super.onStart(), does that, and onStop already clears it. The callback still runs before the close, with 0 for web and 1 for serial, and code that calls onStop from outside still gets a removal queued. The Fragment import loses its only purpose along with the local variable.

A test should show the chooser, have the callback show a second dialog under the same tag, press the web button, run the pending transactions and assert that the second dialog is still added while the chooser is not. Others should pin down one callback when both buttons are clicked in a row, a clean close without a tag, a fresh answer after showing the same instance again, and removal when the activity stops with no choice made.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -73,6 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing accepts one answer; choose() clears this again.
+        showState = true;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // P98 devices and the named X98 model get 1100x700, the "D_1080" model gets 720x940
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Removes the fragment found under its own tag; both button handlers call this directly to
-     * close the dialog after reporting the choice.
+     * Removes this dialog when the screen stops while it is still open. A stop that is itself part
+     * of the removal queues nothing more, and other fragments are never touched, whatever their tag.
      */
     @Override
     public void onStop() {
         showState = false;
-        Fragment dia = this.getActivity().getFragmentManager().findFragmentByTag(getTag());
-        this.getActivity().getFragmentManager().beginTransaction().remove(dia).commitAllowingStateLoss();
+        if (!isRemoving()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         super.onStop();
     }
@@ -111,21 +113,29 @@
         btn_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback must be set before either button is pressed; the value 0 here and 1
-                // below tell the receiver which source was chosen.
-                callback.OnClickWebOrSerialAddDialogSure(0);
-                onStop();
+                choose(0);
             }
         });
 
         btn_serial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.OnClickWebOrSerialAddDialogSure(1);
-                onStop();
-
+                choose(1);
             }
         });
+    }
+
+    /**
+     * Reports the choice, 0 for web or 1 for serial, and then closes this dialog. Only the first
+     * press of a showing counts. The callback must be set before either button is pressed.
+     */
+    private void choose(int choice) {
+        if (!showState) {
+            return;
+        }
+        showState = false;
+        callback.OnClickWebOrSerialAddDialogSure(choice);
+        dismissAllowingStateLoss();
     }
 
     public interface OnClickWebOrSerialAddDialog {
